EditWorkingHoursBotomSheet extends BottomSheetDialog, but the sheet the user sees after create() is not the object the caller holds. Calling dismiss() on that object leaves the sheet open, isShowing stays false, and dismiss listeners or setCancelable() have no effect on what is on screen.

The object should be the visible sheet, so that inherited dialog methods work on it. create() must still build and show the sheet in one call, and tapping a row must still run its action before closing. Calling create() again should reuse the same sheet instead of stacking another.

The class is a BottomSheetDialog, yet create() starts by constructing a second BottomSheetDialog in the local bottomSheetDialog. The inflated layout goes into that local dialog, show() is called on it, and the click handlers dismiss it. The instance the caller constructed never receives any content and is never shown. It only carries the constructor data and the action lambdas.

This makes the whole inherited API misleading. Suppose a caller constructs the sheet, calls create(), and later calls dismiss() on its reference, perhaps because the screen is going away. Under the present lines the reference is a dialog that was never shown, so isShowing is false and dismiss() returns without doing anything, while the local dialog stays on screen. With the new lines the reference is the shown dialog, so isShowing is true after create() and dismiss() closes the sheet.

Listeners fail in the same way. A dismiss listener set on the instance before create() is never called today when the user taps the salon row, because onSalonClick runs salonClickAction and then dismisses the other dialog. Once the instance is the dialog on screen, the same tap runs salonClickAction, dismisses the instance, and the listener fires. Calling setCancelable(false) on the instance also starts to have an effect, whereas today it configures a dialog that nobody sees.

The direct remedy is to stop creating the second dialog and to call setContentView(), show() and dismiss() on the instance itself. I could instead keep the local dialog in a property and forward dismiss(), isShowing and the listener setters to it. That would mean overriding a growing list of methods, and any method I forgot would still silently act on the wrong dialog. Since the class already extends the right type, using it as such is smaller and covers everything inherited.

I keep create() as the method that both builds and shows the sheet. The calendar layout constructs the sheet and calls create() on it, so moving the show() call out would risk that screen no longer displaying anything. If some caller does call show() after create(), the result also improves: today that would open the empty outer dialog, while afterwards it is a call on a dialog that is already showing.

I do not add a call to super.create(). The local dialog is currently given its content and then shown, and show() performs the dialog's own creation step when it has not happened yet. Keeping that order on the instance means the window goes through the same sequence as before. The peek height code sits between setContentView() and show() and depends on binding.root having a parent, so setContentView() has to stay ahead of it. The comment that explains this dependency remains true.

The handlers in the companion object take the sheet so that they can reach its private lambdas, and they take the dialog so that they can dismiss it. With a single dialog both parameters are the same object, and the view parameter is not used by any of them. The four functions then differ only in which lambda they invoke. I replace them with one private member, runAndDismiss(), which invokes the action it is given and then calls dismiss(). The companion holds only those private functions, so no other file can be calling anything in it.

The order inside the handler matters and must not change. The action runs first and the dismiss follows, so a caller whose action still expects the sheet to be open sees the same state as today. If an action throws, the dismiss is not reached, which also matches the current handlers. Each row keeps its own lambda: the remove row uses removeTimeOffClickAction, the salon row salonClickAction, the employee row employeeClickAction and the time-off row timeOffClickAction.

One difference appears when create() is called more than once on the same object. Today every call builds a new local dialog, so two calls stack two sheets. Afterwards the second call inflates a fresh layout, puts it into the same dialog and shows that dialog, so there is only ever one sheet per object. That is what a dialog instance should do, and callers that construct a new sheet for each opening are not affected. The KDoc on create() describes the separate dialog, so it has to be rewritten, and the file header should state that the instance is the dialog on screen.

A test should call create() and assert that isShowing is true on the instance, then call dismiss() and assert that it is false. A second case should set a dismiss listener, click each of the four containers in turn on a fresh sheet, and check that only the matching lambda runs, that it runs before the listener fires, and that the sheet is closed afterwards. A third case can call create() twice and check that one dismiss() leaves nothing on screen.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet of editing choices for one date: salon hours, employee hours, and adding or
  * removing time off. Constructor data decides which rows are visible, create() builds and shows
  * the sheet, and tapping a row runs the matching caller-supplied lambda and then closes the sheet.
+ * The instance is itself the dialog on screen, so dismissing it or setting listeners on it acts on
+ * the sheet the user sees.
  * The remove-time-off row replaces the add row when the employee already has non-working time that
  * day or the type is NON_WORKING, and both rows are hidden when the default opening time is
  * closed.
@@ -41,11 +43,11 @@
 
 
     /**
-     * The layout goes into a separate BottomSheetDialog created here, and the click handlers
-     * dismiss that dialog.
+     * Builds the layout, sets it as the content of this dialog and shows this dialog, so callers
+     * need no separate show(). The click handlers dismiss this dialog too. A repeated call
+     * replaces the content of the same dialog and does not open a second one.
      */
     override fun create() {
-        val bottomSheetDialog = BottomSheetDialog(context)
         val binding = EditWorkingHoursBottomSheetLayoutBinding.inflate(LayoutInflater.from(context))
 
         // The first time-off entry of this employee on this date switches to the "remove time off" option
@@ -87,7 +89,7 @@
         binding.editWorkingHoursBottomSheetEmployee.text = employee?.name
 
 
-        bottomSheetDialog.setContentView(binding.root)
+        setContentView(binding.root)
 
         // The root only has a parent once setContentView has run, and that parent is the sheet
         // container whose behaviour sets the collapsed height.
@@ -97,39 +99,20 @@
         // The 290 dp peek height is converted to pixels for the current screen density.
         behavior.peekHeight = ScreenHelper.dpToPx(context, 290F)
 
-        bottomSheetDialog.show()
+        show()
 
-        binding.editRemoveTimeOffContainer.setOnClickListener { onRemoveTimeOffClick(this, bottomSheetDialog, it) }
-        binding.editWorkingHoursBottomSheetSalonContainer.setOnClickListener { onSalonClick(this, bottomSheetDialog, it) }
-        binding.editWorkingHoursBottomSheetEmployeeContainer.setOnClickListener { onEmployeeClick(this, bottomSheetDialog, it) }
-        binding.editTimeOffContainer.setOnClickListener { onTimeOffClick(this, bottomSheetDialog, it) }
+        binding.editRemoveTimeOffContainer.setOnClickListener { runAndDismiss(removeTimeOffClickAction) }
+        binding.editWorkingHoursBottomSheetSalonContainer.setOnClickListener { runAndDismiss(salonClickAction) }
+        binding.editWorkingHoursBottomSheetEmployeeContainer.setOnClickListener { runAndDismiss(employeeClickAction) }
+        binding.editTimeOffContainer.setOnClickListener { runAndDismiss(timeOffClickAction) }
     }
 
-    companion object {
-        /**
-         * Each handler receives the sheet so it can reach the private action lambdas. The action
-         * runs before the dismiss.
-         */
-        private fun onRemoveTimeOffClick(sheet: EditWorkingHoursBotomSheet, bottomSheetDialog: BottomSheetDialog, view: View) {
-            sheet.removeTimeOffClickAction.invoke()
-            bottomSheetDialog.dismiss()
-        }
-
-        private  fun onSalonClick(sheet: EditWorkingHoursBotomSheet, bottomSheetDialog: BottomSheetDialog, view: View) {
-            sheet.salonClickAction.invoke()
-            bottomSheetDialog.dismiss()
-        }
-
-        private  fun onEmployeeClick(sheet: EditWorkingHoursBotomSheet, bottomSheetDialog: BottomSheetDialog, view: View) {
-            sheet.employeeClickAction.invoke()
-            bottomSheetDialog.dismiss()
-        }
-
-        private  fun onTimeOffClick(sheet: EditWorkingHoursBotomSheet, bottomSheetDialog: BottomSheetDialog, view: View) {
-            sheet.timeOffClickAction.invoke()
-            bottomSheetDialog.dismiss()
-        }
-
+    /**
+     * Handles a tap on any row of the sheet. The action runs before the dismiss.
+     */
+    private fun runAndDismiss(action: () -> Unit) {
+        action.invoke()
+        dismiss()
     }
 
 }
